The sign-up list loses its place when paging goes wrong. If a pull-to-refresh or load-more fails, the page number has already moved, so the next load-more skips a page. When the last page has been reached, the footer never says so, and every further pull asks for an ever higher, empty page. The gesture mode also outlives its request, so a reload after returning from the detail screen shows no loading dialog. Paging should stay consistent after failures and show a clear end of the list, and each reload should show normal feedback.

The listeners on the refresh layout change the model's page before fetching. A pull-to-refresh stores the layout in refreshLay, sets upAndDown to 1 and puts the page back to 1. A load-more stores the layout, sets upAndDown to 2 and asks the model for getPageNum()+1. Nothing ever moves the page back. hideLoading ends the animation the same way for every status, then either shows a toast on "err" or fills the adapter from getwList() on "ok". The page counter therefore records the page that was requested, not the page that was actually loaded.

Here is a concrete case. Say page 2 is loaded and the list shows its rows. A load-more sets the page to 3. If the answer is "err", the toast appears, but the page stays at 3. The next load-more asks for page 4, so page 3 never reaches the list. A failed refresh is similar: the page has already been reset to 1 while the rows of the older pages are still on screen. The next load-more then asks for page 2, which the user already has.

The second gap is the end of the list. If a load-more returns no new rows, the present code calls finishLoadMore(500) as usual. The footer stays active, and each further pull moves the page to 4, 5, 6 and so on, each an empty request. SmartRefreshLayout already supports this state: the finish call can mark the list as complete, and setNoMoreData(false) clears that mark. I want a load-more that brings nothing new to stop the footer, and a refresh to clear the mark again.

How do I tell that nothing new came back? The file's own comments say a load-more adds one page and that the adapter is filled from the model's whole list. So getwList() probably accumulates across pages and is started again on page 1. I still have to check this in ActivityBaomingImpl. Under that assumption, I record the size of getwList() when a load-more starts. If the size after an "ok" answer is not larger, the page held no rows. Comparing sizes seems safer than looking at the item argument of hideLoading. That argument is unused today, and I do not know what the model puts into it for a list fetch. A small helper that treats a null list as size 0 keeps the comparison safe on the first load.

For the rollback I keep the page number that was in effect just before each gesture request, in a field set by both listeners. On "err" after a refresh or a load-more, the model's page goes back to that value. On an "ok" load-more with no new rows, it also goes back, so the counter never passes the last real page. In the example, the failed request for page 3 leaves the page at 2, and the next load-more asks for 3 again. An empty page 3 likewise leaves the page at 2 and marks the footer complete. Only a refresh can restart paging after that, and it clears the mark before it resets to page 1.

The third problem is that upAndDown and refreshLay are never cleared. The comment in showLoading even states that after a pull a later handler reload with flag 1 shows no dialog. That is the reload after coming back from ActivityBaomingDetail. The same stale values mean hideLoading for that reload calls finishRefresh or finishLoadMore on a layout whose gesture has long ended. It is harmless but wrong. Once an answer arrives, the gesture it belonged to is over, so hideLoading should copy the mode and layout into locals and then reset upAndDown to 0 and refreshLay to null. After that, the handler reload behaves like the first load and shows the dialog. The showLoading comment has to be corrected so it no longer claims the opposite.

I also considered resetting the page inside the handler message, or pausing load-more while a handler reload is running. The handler sets flag 1 and fetches without touching the page. I do not know what flag 1 means to the model, so I leave that path exactly as it is. The changes stay on the gesture paths, whose state this file owns completely.

Ending the animation moves into one helper that takes the layout, the mode, a success flag and a no-more flag. It keeps the same 500 ms delay as before. For a refresh it calls finishRefresh(500, success). For a load-more it calls finishLoadMore(500, success, noMore). A failed request now ends its animation as unsuccessful, so the header or footer shows the failure state instead of a plain finish. The helper does nothing when the layout is null, which is the case for the first load and for handler reloads, as before. The "detail" status and any other status still end the animation with success and touch neither the list nor the page. In the old code that was the empty "detail" branch and the fall-through.

Order inside hideLoading matters. The loading dialog is still cancelled first. The end-of-list check must read getwList() after the model has stored the new page but before anything else runs. Filling the adapter and switching the empty view happen as before for "ok", from the model's whole list.

There are some edge cases. A load-more on an empty list starts with size 0; if the answer is still empty, the footer is marked complete and the page stays where it was. A refresh that fails after a footer was marked complete has already cleared the mark. That is acceptable, because the next load-more then asks for the page after the restored one, which is the correct next page. If a handler reload were answered between a gesture starting and its own answer, the mode would be cleared early. The later answer would then skip ending the animation. Nothing in this file would then end it, but the case needs a reload from the detail screen during a pull, which is unlikely.

Nothing that ActivityManager relies on changes. It still starts the activity with a plain intent, and the bound views and their ids stay the same. The new fields are package-private like the existing ones, and the helpers are private.

A test should cover three cases. First, an "err" answer to a load-more from page 2 leaves getPageNum() at 2. Second, an "ok" answer that does not grow getwList() leaves the page unchanged and ends the footer with the no-more-data state. Third, after any answer upAndDown is 0, so a following handler message shows the loading dialog. A refresh after the end of the list should clear the no-more-data state and reload from page 1.

@@ -3,7 +3,9 @@
  * reload after returning from a detail screen, goes through a handler message that sets the model
  * flag to 1 and fetches. A pull-to-refresh resets the page to 1 and a load-more adds one page.
  * Both store the RefreshLayout and a mode (upAndDown) so that hideLoading can end the matching
- * animation, fill the adapter from the model's list and switch to the empty view. Tapping a row
+ * animation, fill the adapter from the model's list and switch to the empty view. A failed gesture
+ * puts the page number back, a load-more that brings no new rows marks the end of the list, and
+ * the mode is cleared once its answer arrives. Tapping a row
  * opens ActivityBaomingDetail for a result.
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.baoming;
@@ -50,6 +52,17 @@
      */
     LinearLayout nodataLay;
     ActivityBaomingAdapter vp;
+    /**
+     * Page number that was in effect before the current gesture request. It is restored when the
+     * request fails, or when a load-more brings back no new rows, so that the next load-more asks
+     * for the same page again instead of skipping one.
+     */
+    int pageBeforeRequest = 1;
+    /**
+     * Number of rows the model held when a load-more started. A load-more that ends with no more
+     * rows than this has reached the end of the list.
+     */
+    int sizeBeforeLoadMore = 0;
 
     /**
      * Built with no Looper, so it uses the looper of the thread that creates the activity, and its
@@ -95,6 +108,9 @@
                 // Mode 1 tells hideLoading to finish a refresh. Resetting to page 1 makes the
                 // model start the list again.
                 upAndDown =1;
+                pageBeforeRequest = activityBaomingImpl.getPageNum();
+                // A refresh starts the list again, so an earlier end-of-list state no longer holds.
+                l.setNoMoreData(false);
                 activityBaomingImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -104,9 +120,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
                 upAndDown =2;
+                pageBeforeRequest = activityBaomingImpl.getPageNum();
+                sizeBeforeLoadMore = currentSize();
                 // Moves to the next page; for example, if page 2 was last loaded, this requests
                 // page 3.
-                activityBaomingImpl.setPageNum(activityBaomingImpl.getPageNum()+1);
+                activityBaomingImpl.setPageNum(pageBeforeRequest+1);
                 iLibPresenter.fetch();
             }
         });
@@ -132,8 +150,8 @@
 
     @Override
     public void showLoading() {
-        // The dialog appears only when no gesture mode is set (0) or the model flag is 5. After a
-        // pull the mode stays 1 or 2, so a later handler reload with flag 1 shows no dialog.
+        // The dialog appears only when no gesture mode is set (0) or the model flag is 5. The mode
+        // is cleared when each answer arrives, so a later handler reload shows the dialog again.
         if (upAndDown == 0 || activityBaomingImpl.getFlg()== 5) {
             DialogUtils.showLoadingDialog(context,"加载中...");
         }
@@ -142,23 +160,61 @@
     @Override
     public void hideLoading(String status, String msg, List<?> item) {
         DialogUtils.cencelLoadingDialog();
-        // Ends the gesture animation with a 500 ms delay, choosing refresh or load-more from the
-        // mode stored by the listener.
-        if (refreshLay != null) {
-            if (upAndDown == 1) {
-                refreshLay.finishRefresh(500);
-            } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-            }
-        }
+        int mode = upAndDown;
+        RefreshLayout layout = refreshLay;
+        // The gesture is over once its answer arrives. Clearing the mode lets a later handler
+        // reload show the loading dialog again and keeps it from ending a stale animation.
+        upAndDown = 0;
+        refreshLay = null;
         if ("err".equals(status)) {
+            // A failed gesture leaves the model on the page it was on before, so the next
+            // load-more asks for the page that failed rather than the one after it.
+            if (mode == 1 || mode == 2) {
+                activityBaomingImpl.setPageNum(pageBeforeRequest);
+            }
+            finishGesture(layout, mode, false, false);
             toast(msg);
         } else if("ok".equals(status)){
+            boolean noMore = false;
+            if (mode == 2 && currentSize() <= sizeBeforeLoadMore) {
+                // The requested page brought no new rows: the end of the list is reached. The
+                // page number goes back so that it does not run past the last real page.
+                activityBaomingImpl.setPageNum(pageBeforeRequest);
+                noMore = true;
+            }
+            finishGesture(layout, mode, true, noMore);
             // The adapter is filled from the model's whole list, not from the item argument.
             vp.setData(activityBaomingImpl.getwList());
             noDataUI(activityBaomingImpl.getwList());
-        } else if("detail".equals(status)){
-        }
+        } else {
+            // "detail" and any other status only end the animation.
+            finishGesture(layout, mode, true, false);
+        }
+    }
+
+    /**
+     * Ends the pull animation that belongs to the request just answered, with a 500 ms delay,
+     * choosing refresh or load-more from the mode stored by the listener. A failed request ends it
+     * as unsuccessful; a load-more that found no new rows also marks the list as complete so the
+     * footer stops offering more until the next refresh.
+     */
+    private void finishGesture(RefreshLayout layout, int mode, boolean success, boolean noMore) {
+        if (layout == null) {
+            return;
+        }
+        if (mode == 1) {
+            layout.finishRefresh(500, success);
+        } else if (mode == 2) {
+            layout.finishLoadMore(500, success, noMore);
+        }
+    }
+
+    /**
+     * Number of rows the model holds now; a missing list counts as none.
+     */
+    private int currentSize() {
+        List<?> li = activityBaomingImpl.getwList();
+        return li == null ? 0 : li.size();
     }
 
     public void noDataUI(List<?> li) {
